The droop mushroom feature cannot be tuned. Its rarity check compares a draw from 1..1000000 against 1000000, so it always passes. Its copy count is drawn with nextInt(1), so it is always one. Both look like settings, but changing either means rewriting the placement method.

We want to be able to create an instance with its own placement chance and its own maximum number of tried copies. Invalid values should be rejected when the instance is constructed. The existing shared instance must keep placing exactly as it does today, including how it consumes the random source.

Right now the placement method has two knobs that do nothing. The first is `(context.m_159776_().nextInt(1000000) + 1) <= 1000000`. The left side always lies in 1..1000000, so the comparison is always true, and the comment above it already says so. The second is `context.m_159776_().nextInt(1) + 1`, which is always 1. The shapes are what a chance gate and a multi-copy loop would look like, but the numbers are literals in the method body. Anyone who wants rarer or denser droop mushrooms has to edit the method itself.

I want these two numbers to become per-instance settings. I'll add a constructor taking `chance`, `chanceOutOf` and `maxCount`, store them in final fields, and have the method draw `nextInt(chanceOutOf) + 1 <= chance` and `nextInt(maxCount) + 1`. The no-argument constructor delegates with 1000000, 1000000 and 1. The shared FEATURE is built with `new DroopmushroomFeature()`, and the registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All of those keep their types and values, so that call still gets what it gets today.

I considered reading the values from the feature configuration instead. The class is typed on NoneFeatureConfiguration, and CONFIGURED_FEATURE is built with FeatureConfiguration.f_67737_. Moving to a custom configuration would change the generic type and the codec the feature is registered with, which is far more than this needs. Public static mutable fields would also work, but every instance would share them. The template is already an instance field, so constructor parameters fit the existing style.

The defaults have to reproduce the current random stream exactly, not just the same outcome. The rarity check draws `nextInt(1000000)` and the count draws `nextInt(1)`. With the defaults the new lines make those same two calls with the same bounds, before the x and z offsets, mirror and rotation draws. Every later draw in the chunk therefore sees the same values. For a seed whose first draw is 417, the present check compares 418 <= 1000000 and passes, and the new check with defaults compares the same numbers. With `chance` 1 and `chanceOutOf` 20, the same draw of 417 would be impossible: the bound is 20, so a draw of, say, 5 compares 6 <= 1 and the method returns false before any column is tried.

For the count, the default `maxCount` of 1 keeps `nextInt(1)` and a count of 1. With `maxCount` 3, a draw of 2 gives 3 iterations. Each iteration picks its own x and z from the origin plus 0..15, checks the block below the heightmap top, and may place the template. `anyPlaced` already reports true if any iteration's template call returned true. That is why the class header currently describes one copy and "the template call's result", and it has to be reworded for several copies. The two inline comments that call the check always-passing and the count always 1 also need to say that this holds only for the defaults.

The edge cases matter most for the constructor. `nextInt` throws for a non-positive bound, so `chanceOutOf` and `maxCount` below 1 must be rejected up front rather than crashing during world generation. A `chance` below 0 would silently disable the feature, and a `chance` above `chanceOutOf` would just mean always. I'll reject both with IllegalArgumentException so a typo shows up at construction time. A `chance` of 0 stays legal as an explicit way to switch an instance off while still consuming one draw.

Nothing else changes. The dimension check still runs first and returns false in other dimensions before any draw. The template is still fetched lazily and retried when the lookup returns null. The base block list and the StructurePlaceSettings chain stay as they are. The rarity draw still happens after the template lookup, so a missing template still consumes no random values.

A test should pin down the compatibility of the default instance and the new rules. With the defaults and a seeded random, the sequence of bounds passed to the random source should match today's: 1000000, 1, 16, 16, 2, 3. The constructor should throw for `chanceOutOf` 0, `maxCount` 0, `chance` -1 and `chance` greater than `chanceOutOf`. With `chance` 0 the method should return false in the overworld, even on a surface of Blocks.f_50195_.

@@ -1,10 +1,12 @@
 /*
- * Places one copy of a stored structure template at a random column in the 16-by-16 area that
- * starts at the placement origin. It runs only when the dimension key is Level.f_46428_ and the
- * block under the heightmap top is Blocks.f_50195_. The template is fetched by id the first time
- * it is needed and kept in an instance field afterwards. Mirror and rotation are chosen randomly
- * per placement, and the boolean result is the template call's result, or false when the block
- * check fails.
+ * Places a stored structure template at random columns in the 16-by-16 area that starts at the
+ * placement origin: a chance draw decides whether the feature runs at all, and a count drawn from
+ * 1..maxCount decides how many columns are tried. The no-argument constructor keeps the old
+ * behaviour of always running and trying exactly one column. It runs only when the dimension key
+ * is Level.f_46428_ and the block under the heightmap top is Blocks.f_50195_. The template is
+ * fetched by id the first time it is needed and kept in an instance field afterwards. Mirror and
+ * rotation are chosen randomly per placement, and the boolean result is true when at least one
+ * template call returns true, and false when the chance draw or every block check fails.
  */
 package noe.noties.idealmod.world.features;
 
@@ -49,8 +51,30 @@
 	 * Lazily fetched, then reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Placement runs when a draw from 1..chanceOutOf is at most chance.
+	 */
+	private final int chance;
+	private final int chanceOutOf;
+	/**
+	 * Upper bound of the copies tried per placement; the count is drawn from 1..maxCount.
+	 */
+	private final int maxCount;
 	public DroopmushroomFeature(){
+		this(1000000, 1000000, 1);
+	}
+
+	public DroopmushroomFeature(int chance, int chanceOutOf, int maxCount){
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chanceOutOf < 1)
+			throw new IllegalArgumentException("chanceOutOf must be at least 1");
+		if (chance < 0 || chance > chanceOutOf)
+			throw new IllegalArgumentException("chance must lie in 0.." + chanceOutOf);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		this.chance = chance;
+		this.chanceOutOf = chanceOutOf;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -67,12 +91,13 @@
 		// A failed lookup stays null and is attempted again on the next call.
 		if (template == null)
 			return false;
-		// Passes on every draw, since the left side lies in 1..1000000, but it still advances the
+		// The left side lies in 1..chanceOutOf, so the check passes with probability
+		// chance/chanceOutOf; with the defaults it passes on every draw but still advances the
 		// random source.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
+		if ((context.m_159776_().nextInt(chanceOutOf) + 1) <= chance) {
 			boolean anyPlaced = false;
-			// Always 1: nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1)+1;
+			// Lies in 1..maxCount; with the default of 1 it is always 1, since nextInt(1) can only return 0.
+			int count = context.m_159776_().nextInt(maxCount)+1;
 			for(int a =0;a<count;a++){
 				// Offset 0..15 added to the origin, e.g. origin z 64 gives z in 64..79.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
